The list always reacts to both gestures: a pull on the first row opens the header and calls onLoadMore, and an idle or fling scroll at the last row calls onRefresh. The screen has no way to turn either one off. Because resetHeader re-arms both after every response, the end-of-list request fires again on every scroll to the end, even when there is nothing left to load. The screen should be able to switch the pull-down header and the end-of-list trigger off and on separately, with setPullRefreshEnabled and setLoadAtEndEnabled. Both should stay on by default.

Today the view has two triggers, and both are always armed. In onTouchEvent, an ACTION_MOVE is taken as a header pull whenever firstVisibleItem is 0 and the computed paddingTop is above -headerHeight. Releasing in the ready state calls onLoadMore. In onScrollStateChanged, an idle or fling state with isLastItemVisible set calls onRefresh once, guarded by isLoadingMore. resetHeader clears isLoadingMore and returns state to normal, so each owner response re-arms both triggers. The owning screen calls resetHeader on every message-list response and on every failed request. The only thing that ever stops the end trigger is that brief guard.

This leaves a gap. Once the owner knows there is no more data on one side, it has no way to stop the view from asking again. Every scroll that settles at the last row fires onRefresh once more. Likewise, a screen that only wants one of the two behaviours cannot give up the pull header. I want two independent switches, held as pullRefreshEnabled and loadAtEndEnabled fields. Both start true, so a caller that never touches them behaves exactly as it does now, and the existing setRefreshListener and resetHeader calls keep their meaning.

I considered letting the owner simply skip the work inside its listener callbacks. That does not help the pull gesture: the header would still open, go to refreshing and show the progress bar, and it would stay open until resetHeader. Skipping the work only hides the request. The gesture has to be refused at the point where the view decides to consume it. Another option was to reuse isLoadingMore as an off switch by leaving it true. But resetHeader clears it on every response, so the owner would have to fight that after each call. A separate flag is cleaner and survives resetHeader untouched.

For the pull, the switch goes into the ACTION_MOVE condition in front of firstVisibleItem == 0. When pulling is off, the move is not consumed and falls through to super.onTouchEvent, so the list scrolls as it would for any other move. The state never leaves normal, so ACTION_UP takes the normal branch, which only sets the padding back to -headerHeight. That is harmless because the header is already hidden. The comment above that condition has to say that a switched-off pull scrolls like any other move.

Switching the pull off in the middle of a drag needs care. The header may be partly shown, or the state may already be ready. If I only flipped the flag, the next ACTION_UP in the ready state would still snap the header open and call onLoadMore, and a partly shown header would stay frozen at its last padding until the finger lifted. So when the setter turns the pull off and the state is not refreshing, it hides the header with the same padding resetHeader uses. If the state is ready, it also moves it back to normal and calls updateHeaderState, so the text and arrow match. A refresh that is already running is left alone. Its header stays open until the owner calls resetHeader, as it does today, because collapsing it would hide a request that is still in flight.

For the end trigger, the switch joins the condition in onScrollStateChanged next to isLastItemVisible. When it is off, the branch is skipped entirely. isLoadingMore is not set, setSelection is not called and onRefresh does not fire. So turning it back on needs no extra reset: the next idle or fling at the end fires normally. If a load is already running when the trigger is switched off, isLoadingMore stays true until resetHeader clears it, which matches today's flow. The comment above the condition needs to mention the switch.

Here is an example with headerHeight 100 and a 300-pixel downward drag on the first row. Today paddingTop is -100 + 150 = 50, the state goes from normal to ready, the move is consumed, and release calls onLoadMore. With the pull off, the condition fails at the first term, the move goes to the ListView, the state stays normal, and release just keeps the padding at -100. For the end trigger, a fling that settles with the last row visible calls onRefresh today exactly once per resetHeader. With the trigger off it calls nothing, however many times the list reaches the end.

onScroll still updates firstVisibleItem and isLastItemVisible regardless of the switches. That keeps both values current, so re-enabling either trigger acts on the real position and not on a stale one. I also add plain getters for both flags, so the owner can read back what it set, for example when restoring its own state.

The class comment at the top says resetHeader lets both triggers fire again. That stays true only for triggers that are enabled, so I extend it to say that each trigger can be switched off on its own and then ignores its gesture until it is switched back on.

A test should pin down several things. With both switches at their default, a pull past the threshold and a release still call onLoadMore once. With the pull off, a downward move on the first row returns the superclass result and the state stays normal. Disabling during a ready drag returns the state to normal and the padding to -headerHeight, so the following release calls no listener. Disabling during refreshing leaves the padding at 0. With the end trigger off, an idle scroll at the last row calls onRefresh zero times, and re-enabling it makes the next one fire once.

@@ -5,7 +5,9 @@
  * state through normal, ready and refreshing, and updateHeaderState shows the matching arrow,
  * progress bar and text. Releasing in the ready state calls onLoadMore, and an idle or fling
  * scroll with the last row visible calls onRefresh. The owner calls resetHeader when its load
- * ends, which hides the header and allows both triggers to fire again.
+ * ends, which hides the header and allows both triggers to fire again. Either trigger can be
+ * switched off on its own through setPullRefreshEnabled or setLoadAtEndEnabled, and a switched-off
+ * trigger ignores its gesture until it is switched back on. Both start switched on.
  */
 package com.solrevik.doctor.view;
 
@@ -73,6 +75,12 @@
     // 正在加载更多的...
     private boolean isLoadingMore = false;
 
+    // Whether a pull on the first row opens the header and can call onLoadMore.
+    private boolean pullRefreshEnabled = true;
+
+    // Whether reaching the last row can call onRefresh.
+    private boolean loadAtEndEnabled = true;
+
     /**
      * The view registers itself as its own scroll listener, so a later outside setOnScrollListener
      * would replace it and stop onScroll from updating firstVisibleItem and isLastItemVisible.
@@ -155,10 +163,11 @@
                 // to normal.
                 int paddingTop = -headerHeight + ((moveY - downY) / 2);
 
-                // Only when the first row is at the top and the pull is downward does the move get
-                // consumed by returning true, which keeps ListView from scrolling. Any other move
-                // scrolls the list as usual.
-                if (firstVisibleItem == 0 && -headerHeight < paddingTop) {
+                // Only when pulling is enabled, the first row is at the top and the pull is
+                // downward does the move get consumed by returning true, which keeps ListView from
+                // scrolling. Any other move, and every move while pulling is switched off, scrolls
+                // the list as usual.
+                if (pullRefreshEnabled && firstVisibleItem == 0 && -headerHeight < paddingTop) {
                     // 当正在呈现第一条数据
                     if (paddingTop > 0 && state == STATE_NORMAL) {
                         Log.i("RefreshListView", "松开刷新");
@@ -235,8 +244,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // isLoadingMore is set to true here and cleared again in resetHeader, so this branch runs
-        // at most once until then.
-        if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE
+        // at most once until then. While the end trigger is switched off the branch never runs
+        // and isLoadingMore is left as it is.
+        if (loadAtEndEnabled && (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 || scrollState == OnScrollListener.SCROLL_STATE_FLING) && isLastItemVisible) {
             // 已经拖放到了最后一条数据,加载更多数据
             if (!isLoadingMore) {
@@ -273,6 +283,40 @@
     }
 
     /**
+     * Switches the pull-down header on or off. While it is off, a downward drag on the first row
+     * scrolls the list like any other move and never calls onLoadMore. Switching it off outside a
+     * refresh also hides a partly pulled header and returns a ready state to normal, so the next
+     * release calls nothing. A refresh already running keeps its open header until resetHeader.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (!enabled && state != STATE_REFRESHING) {
+            headerView.setPadding(0, -headerHeight, 0, 0);
+            if (state == STATE_READY) {
+                state = STATE_NORMAL;
+                updateHeaderState();
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Switches the end-of-list trigger on or off, for example once the owner knows there is no
+     * more data. While it is off, reaching the last row calls no onRefresh and does not mark a load
+     * as running, so switching it back on lets the next idle or fling scroll at the end fire.
+     */
+    public void setLoadAtEndEnabled(boolean enabled) {
+        this.loadAtEndEnabled = enabled;
+    }
+
+    public boolean isLoadAtEndEnabled() {
+        return loadAtEndEnabled;
+    }
+
+    /**
      * 告诉listview更新完成.
      */
     public void resetHeader() {
